Drawing the word grid repeats work and is hard to change safely. For every submitted row, the full set of numbers is worked out again for each column, although each cell uses only one entry, so a five-column row pays for it five times per pass. The strict sequence that opens a layout node is also written out twice, once for the container and once for each row, so the copies can drift apart. Work out what a row shares once per row, and keep the opening sequence and the square state rules in one place each. The grid must look and behave exactly as it does today.

The heart of the problem is in the column loop. For each cell of a submitted row, the code calls TextBuilder.numbersFor with the whole line and the grid's mapping, takes the entry at the current column and drops the rest. Neither argument depends on the column, so every cell in a row asks the same question and keeps a different piece of the answer.

With five columns and two submitted rows, the present loop makes ten numbersFor calls in one pass. Two are enough, one for each line. The count now grows with columns times submitted rows, and it should grow with submitted rows only. I have no measurement of what a call costs and don't need one to see that four out of five are redundant in that example.

The line lookup and the test for the row being typed have the same shape. Both depend on i4 and the grid, never on i5, yet both sit inside the column loop. I move them to the top of the row loop together with the numbers. The cell body then reads as cell work only: choose a character, choose a number, find the highlight, decide the state, draw the badge.

The second weakness is the node sequence. The container and each row both read the compound key hash, fetch the composition locals, materialise the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The order matters, because the properties have to land on a node that has already been created or reused. Only the measure policy and the modifier differ between the two copies, and that makes them natural parameters of one private method, startNode.

I keep the evaluation order as it is. The measure policy takes the composer, so it is still obtained before startNode runs, and the key hash is still read after it. Inside startNode the steps come in the same order as now. The replace groups with keys 2003857914 and 1196595478 stay with the caller, right after the node is opened, so the group structure the composer sees does not change.

The policy parameter is typed as Object, since the container passes a ColumnPolicy and a row passes a Row2. CountOps.set already receives both of those, as well as a PersistentMap and a Modifier4, in its third position, so it very probably accepts any object. That signature is worth confirming at compile time. Two overloads of startNode would avoid the question, but they would bring back the duplication I want to remove.

The square state is the third piece. Today it is a chained conditional with another conditional nested in its middle branch, and it needs a four-line comment to be followed. I turn it into squareStateFor with early returns: PLAIN when the row is not being typed, then REFUSED or TYPED for a filled cell, then NEXT or ROW for an empty one. Each rule can carry its own short comment.

Take five columns, two submitted lines and "AB" being typed in row 2, with no message held. Under the present expression, columns 0 and 1 are TYPED, column 2 is NEXT because it equals the length of the typed line, and columns 3 and 4 are ROW. squareStateFor gives the same five answers. If messageState holds a text, columns 0 and 1 become REFUSED and the other three keep their states, both before and after.

I deliberately don't lift the messageState read up to the row. At present the value is fetched only for a filled cell in the typing row. Reading it once per row would look tidier, but it would also read it when nothing has been typed, and that could make the grid recompose for a message that changes none of its cells. Keeping the read behind the same two conditions avoids that.

There is also a smaller duplicate. The cell index is computed as i6 for the highlight and again as f7 for the animation modifier, with the same formula. Row 2, column 3 on a five-column grid gives 13 both times. I pass i6 to BoardAnimator.cellModifier, so the highlight and the animation can't end up pointing at different cells if the formula ever changes.

For the numbers I considered a cache keyed by line that would survive between passes. It would have to be invalidated whenever the mapping changes, and it would give this class mutable state for little gain beyond what a local variable achieves. A local in the row loop is always fresh, because it is worked out again from the current line and mapping on each pass. I hold it as List<?> and keep the existing cast to Number, since the present code already indexes the result and casts the entry. The return type is probably a list, which is one more thing for the compiler to confirm.

A few edges need care. A row without a submitted line has a null str, so numbers stays null, and the number expression must still test str before touching it. I keep that same test, so a missing result for a real line would still fail as it does now and not turn silently into a blank number. A submitted line shorter than the column count still fails at charAt, because the character selection is untouched. With zero columns the numbers would now be requested once per submitted row where today they aren't requested at all, but such a grid draws no cells.

The file header describes the emission order, and that description stays true. I extend it to say that the opening steps are shared and that row-wide values are resolved before the cells. The comments about creating or reusing the node and about the order of the property calls move into startNode, and the state comments move into squareStateFor, so each sits next to the code it explains.

A test should pin the arguments that reach StatusBadge for a grid with submitted rows, a partly typed row and untouched rows, once with a message held and once without. Characters, numbers, states and the index given to the animation should match today's values cell by cell. If numbersFor can be counted, the test should also expect one call per submitted line in a pass. It is worth running both a first composition and a recomposition, since startNode creates a node in the first case and reuses it in the second. The constructor, the public fields and the signature of drawGrid stay as they are, so nothing that builds or invokes this class has to change.

@@ -4,9 +4,12 @@
  * Each cell is drawn by StatusBadge, with its character, number, highlight and SquareState derived
  * from the submitted lines, the line being typed and messageState. The node-emission steps follow
  * the composer's required sequence: start the node, create or reuse it, set its properties, then
- * close the groups in reverse.
+ * close the groups in reverse. The opening steps are shared by the container and the rows through
+ * startNode. Whatever all cells of a row have in common is worked out before its cells are drawn.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class PuzzleGridContent2 implements CellFunction {
     public final ItemState grid;
@@ -37,11 +40,6 @@
 
     @Override
     public final Object drawGrid(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = LineSolver.setModifier;
-        NodeCallback applyKeyHash = LineSolver.applyKeyHash;
-        NodeSetter setCompositeKeyHash = LineSolver.setCompositeKeyHash;
-        NodeSetter setLocals = LineSolver.setLocals;
-        NodeSetter setMeasurePolicy = LineSolver.setMeasurePolicy;
         BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -73,55 +71,25 @@
             // The hint background replaces the configured colour whenever showHints is set.
             Modifier4 modifier3 = UtilsKt.background(IndexUtils.clip(GridModifiers.withGrid(Size2.size(modifier2, f4, f5), grid.columns(), grid.rows()), RoundedShapes.withRadius(8.0f)), this.showHints ? Color2.hintBackground : this.background.value, Color.defaultShape);
             ColumnPolicy columnUseCase = Box.measurePolicy(IndexUtils.top, LineSolver.startAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap s = composer.currentCompositionLocals();
-            Modifier4 modifier4 = FlowUtils2.materialize(composer, modifier3);
-            Layout2.instance.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = ComposeTypes.nodeFactory;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are applied to the node just started.
-            // These must come after createNode or useNode.
-            CountOps.set(setMeasurePolicy, composer, columnUseCase);
-            CountOps.set(setLocals, composer, s);
-            KeyHashOps.setKeyHash(hashCode, composer, setCompositeKeyHash, composer, applyKeyHash);
-            CountOps.set(setModifier, composer, modifier4);
+            startNode(composer, columnUseCase, modifier3);
             composer.startReplaceGroup(2003857914);
             int d = grid.rows();
             for (int i4 = 0; i4 < d; i4++) {
+                // Rows that have been submitted have a line. Rows past the submitted lines give
+                // null.
+                String str = (String) ListUtils.getOrNull(i4, grid.lines());
+                // the row currently being typed
+                boolean entering = i4 == grid.lines().size() && grid.isEntering();
+                // One call covers the whole row, and each cell below picks its own entry.
+                List<?> numbers = str != null ? TextBuilder.numbersFor(str, grid.mapping()) : null;
                 Row2 columnUseCase2 = Row.measurePolicy(IndexUtils.start, LineSolver.topAlignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap s2 = composer.currentCompositionLocals();
-                Modifier4 modifier5 = FlowUtils2.materialize(composer, modifier2);
-                Layout2.instance.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                CountOps.set(setMeasurePolicy, composer, columnUseCase2);
-                CountOps.set(setLocals, composer, s2);
-                KeyHashOps.setKeyHash(hashCode2, composer, setCompositeKeyHash, composer, applyKeyHash);
-                CountOps.set(setModifier, composer, modifier5);
+                startNode(composer, columnUseCase2, modifier2);
                 // Each row opens a replace group that is closed by end(false), and the row node is
                 // closed by end(true). The outer pair after the loop closes the container in the
                 // same way.
                 composer.startReplaceGroup(1196595478);
                 int f6 = grid.columns();
                 for (int i5 = 0; i5 < f6; i5++) {
-                    // Rows that have been submitted have a line. Rows past the submitted lines
-                    // give null.
-                    String str = (String) ListUtils.getOrNull(i4, grid.lines());
-                    // the row currently being typed
-                    boolean entering = i4 == grid.lines().size() && grid.isEntering();
                     Character character;
                     if (str != null) {
                         // Submitted rows take their character straight from the line.
@@ -131,19 +99,13 @@
                     } else {
                         character = null;
                     }
-                    // Only submitted rows get a number, read from numbersFor at this column.
-                    Integer valueOf = str != null ? Integer.valueOf(((Number) TextBuilder.numbersFor(str, grid.mapping()).get(i5)).intValue()) : null;
+                    // Only submitted rows get a number, read from the row's numbers at this column.
+                    Integer valueOf = str != null ? Integer.valueOf(((Number) numbers.get(i5)).intValue()) : null;
                     // Cells are indexed row by row, for example 5 columns, row 2, column 3 gives
                     // 13.
                     int i6 = (grid.columns() * i4) + i5;
                     HighlightState a0 = SharedUtilsKt.highlightFor(this.textStyle, i6, this.editable);
-                    // Rows other than the one being typed are PLAIN. In the typing row, a filled
-                    // cell is REFUSED while messageState holds a message and TYPED otherwise. The
-                    // empty cell at the line's length is NEXT and later ones are ROW. For example,
-                    // with "AB" typed, column 2 is NEXT and column 4 is ROW.
-                    SquareState state = !entering ? SquareState.PLAIN
-                            : character != null ? (String) this.messageState.getValue() != null ? SquareState.REFUSED : SquareState.TYPED
-                            : i5 == grid.currentLine().length() ? SquareState.NEXT : SquareState.ROW;
+                    SquareState state = squareStateFor(grid, entering, character, i5);
                     String str2 = null;
                     ToggleStyles inputTextStyle = ToggleStyles.INSTANCE;
                     if (character != null) {
@@ -151,9 +113,8 @@
                         // text.
                         str2 = (String) this.keyConverter.invoke(character);
                     }
-                    int f7 = (grid.columns() * i4) + i5;
                     long b = ColorTones.fromArgb(4280782478L);
-                    Modifier4 modifier6 = BoardAnimator.cellModifier(modifier2, this.selection, f7, b);
+                    Modifier4 modifier6 = BoardAnimator.cellModifier(modifier2, this.selection, i6, b);
                     inputTextStyle.StatusBadge(str2, valueOf, state, cellSize, a0, this.startOffset, this.modifier, modifier6, composer, 100663296);
                 }
                 composer.end(false);
@@ -166,4 +127,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its properties. The caller adds the children and then closes
+    // the node with end(true).
+    private static void startNode(Composer composer, Object measurePolicy, Modifier4 nodeModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap locals = composer.currentCompositionLocals();
+        Modifier4 materialized = FlowUtils2.materialize(composer, nodeModifier);
+        Layout2.instance.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeTypes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied to the node just started.
+        // These must come after createNode or useNode.
+        CountOps.set(LineSolver.setMeasurePolicy, composer, measurePolicy);
+        CountOps.set(LineSolver.setLocals, composer, locals);
+        KeyHashOps.setKeyHash(hashCode, composer, LineSolver.setCompositeKeyHash, composer, LineSolver.applyKeyHash);
+        CountOps.set(LineSolver.setModifier, composer, materialized);
+    }
+
+    private SquareState squareStateFor(TextFieldText grid, boolean entering, Character character, int column) {
+        // Rows other than the one being typed are PLAIN.
+        if (!entering) {
+            return SquareState.PLAIN;
+        }
+        // A filled cell is REFUSED while messageState holds a message and TYPED otherwise. The
+        // message is read only here, so other cells do not depend on it.
+        if (character != null) {
+            return (String) this.messageState.getValue() != null ? SquareState.REFUSED : SquareState.TYPED;
+        }
+        // The empty cell at the line's length is NEXT and later ones are ROW. For example, with
+        // "AB" typed, column 2 is NEXT and column 4 is ROW.
+        return column == grid.currentLine().length() ? SquareState.NEXT : SquareState.ROW;
+    }
 }
